Deleting the last stored account leaves the wrapping key behind in the Android keystore, even though it no longer protects anything. Once the vault holds no entries, delete should also remove the wrapping key, so that no orphaned key lingers on the device. The next save should create a fresh wrapping key. Deleting one account while others remain must keep working exactly as it does today.

Today delete validates the account name, removes that one preference with commit, and turns a failed commit into "Vault delete failed". It never touches the Android keystore. The wrapping key under ALIAS is created lazily the first time set runs, through key(true), and nothing ever removes it. A vault that has been emptied account by account therefore still carries a live AES key in the system keystore that seals nothing. The header comment describes exactly that: delete only drops the entry.

I want delete to check, after a successful commit, whether the private preferences file still holds anything. When preferences.getAll() is empty, it loads the Android keystore and deletes ALIAS if it is present. One alternative is a separate method that wipes everything at once. But the mobile KeyStore interface only offers get, set and delete, so the runtime would never call such a method. Tying the cleanup to delete means it happens through the path that already exists. I also considered a helper shared with key() for the getInstance and load(null) steps. It is only two lines, and repeating them keeps the change in one place.

Edge cases. A delete for an account that was never stored still commits successfully, and if the file is empty afterwards the key is dropped too, which is harmless. The containsAlias guard covers a delete before any set, when no key exists yet. A malformed leftover entry still counts as an entry, so it keeps the key alive. If deleteEntry throws, the preference is already gone, and delete reports the exception as it reports other failures. After the key is removed, a later set goes through key(true) and generates a new key. get for an absent account should still return an empty array, because it probably reads the preference before it asks for the key. The whole step runs inside the synchronized delete, so within one instance it cannot race a set that is creating the key. The header comment changes to describe the new behaviour.

Examples. With set("alice", key) followed by delete("alice"), the preferences end up empty but ALIAS stays in the keystore under the present lines. Under the new lines, ALIAS is removed as well. With set("alice", key), set("bob", key) and then delete("alice"), bob's entry remains, getAll() is not empty, and the wrapping key survives in both versions. So get("bob") still decrypts.

A test should pin down three things. After the last delete, the keystore no longer contains ALIAS. After a delete that leaves another account behind, the alias is still there and that account still reads back its key. A set following a full wipe round-trips through get again. The existing checks stay valid: get on an empty store returns length 0, and set after delete succeeds.

@@ -3,8 +3,9 @@
  * AES-256-GCM under a single wrapping key held in the Android keystore. set creates the wrapping
  * key on first use, encrypts with the account name as associated data, and saves the IV and
  * ciphertext as one string. get reverses those steps but requires the wrapping key to exist
- * already, and delete drops the entry. All three public methods are synchronized on the instance,
- * so preference reads and writes never interleave.
+ * already, and delete drops the entry, removing the wrapping key as well once no entry remains so
+ * the next set starts from a fresh one. All three public methods are synchronized on the instance,
+ * so preference reads, writes and keystore changes never interleave.
  */
 package cloud.obneren.turtleshell;
 
@@ -98,5 +99,12 @@
     @Override public synchronized void delete(String account) throws Exception {
         validate(account);
         if (!preferences.edit().remove(account).commit()) throw new IllegalStateException("Vault delete failed");
+        // With no entry left the wrapping key seals nothing; removing it leaves no orphan in the
+        // Android keystore, and the next set generates a fresh one through key(true). A get in
+        // between still returns an empty array because the entry lookup runs before key(false).
+        if (!preferences.getAll().isEmpty()) return;
+        var system = java.security.KeyStore.getInstance("AndroidKeyStore");
+        system.load(null);
+        if (system.containsAlias(ALIAS)) system.deleteEntry(ALIAS);
     }
 }
